A room id that is not a whole number within int range, such as "abc" or "99999999999", is still sent to the server. If the join then succeeds, opening the room fails. The join screen should reject such ids up front with a clear toast and send no request.

Today the join click trims the id and password and stops with a toast only when the id is empty. Anything else goes to `requestAddRomm` as a string and is sent as `battleId`. The conversion to a number happens only later, inside `onSuccess`, where `Integer.parseInt(battleId)` builds the `comp_id` extra. The comment there already says the id has to be a decimal number within int range, but nothing enforces it. With "abc" the request goes out, and if the server answers with success, the parse throws `NumberFormatException` inside the callback. That probably crashes the app instead of opening `MeGuessRoomActivity`. With "12345" the extra is 12345 and everything works.

I want the check in the click handler, next to the existing empty check, because that is where input is validated and where a toast leaves the user on the screen to fix the id. Catching the exception inside `onSuccess` would still cost a round trip and would reject the id only after the server had accepted it. So I parse once in `onClick`, toast "房间号格式不正确" and return on failure, and pass the parsed int into `requestAddRomm`. The callback then uses that value directly instead of parsing again. The string `battleId` is still sent to the endpoint unchanged, so the request parameters stay the same.

Both the signature of `requestAddRomm` and the comment above the `putExtra` have to change, because the parse no longer happens there. The method is private, so no other code is affected. The comment about the room id being the only required field needs a note about the new format rule. Whatever `Integer.parseInt` accepts today still works the same way. For example, "+12" gives `comp_id` 12 and is still sent as "+12", as before. A test should check that "abc" and "2147483648" toast and send no request, and that "12345" sends `battleId` "12345" and opens the room with `comp_id` 12345.

@@ -81,8 +81,17 @@
                     ToastUtil.toast("房间号不能为空");
                     return;
                 }
+                // The room id is passed on as an int, so anything that is not a decimal number
+                // within int range is rejected here instead of failing after the request.
+                final int compId;
+                try {
+                    compId = Integer.parseInt(roomId);
+                } catch (NumberFormatException e) {
+                    ToastUtil.toast("房间号格式不正确");
+                    return;
+                }
 
-                requestAddRomm(roomId,roomPwd);
+                requestAddRomm(roomId,compId,roomPwd);
                 break;
         }
     }
@@ -90,7 +99,7 @@
     /**
      * 进入房间
      */
-    private void requestAddRomm(final String battleId, final String roomPwd) {
+    private void requestAddRomm(final String battleId, final int compId, final String roomPwd) {
         OkGo.get(Urls.FRIBATTLE_BATTLE_ENTER)
                 .tag(this)
                 .params("battleId", battleId)
@@ -103,9 +112,9 @@
                         }
 
                         Intent intent = new Intent(AddGuessRoomActivity.this,MeGuessRoomActivity.class);
-                        // battleId is passed on as an int, so it must be a decimal number within
-                        // int range; for example "12345" becomes the comp_id extra 12345.
-                        intent.putExtra("comp_id",Integer.parseInt(battleId));
+                        // compId was parsed from battleId before the request; for example "12345"
+                        // becomes the comp_id extra 12345.
+                        intent.putExtra("comp_id",compId);
                         intent.putExtra("room_pwd",roomPwd);
                         startActivity(intent);
                         finish();
